When the mechanic registration screen is recreated partway through, for example by a rotation, the form starts over. The cached user details are wiped and the first sign-up step is put in place of whichever step the user had reached, so everything entered so far is lost. A recreated screen should leave the cached details alone and stay on the step the user was on. The toolbar title should match that step, and the back button should still notify it. Opening the form fresh must still clear old details and begin at the sign-up step.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it always calls `CacheUtils.clearUserDetails()` and then `replaceFragment` with a new `UserSignUpFragment`. That is right when somebody opens the form. It is wrong when Android destroys the activity and builds it again, because the user is then in the middle of a registration and has not asked for a new one.

The fragment manager already does its part in that case. The support library's `super.onCreate` restores the saved fragments and their back stack, so `findFragmentById(R.id.content)` can find the restored step before the rest of `onCreate` runs. The present code then throws this away by replacing the step and clearing the details. The cause is that a first launch and a recreation share one path, and `savedInstanceState == null` is the ordinary way to tell them apart.

Skipping those two calls is not quite enough. A `TextView` does not save its text by default, so the recreated `tvTitle` shows whatever the layout gives it until somebody sets it. `OtherInfoFragment` and `OutletInfoFragment` look up `tvTitle` through the activity themselves, but I don't want the restored title to depend on each fragment doing so. `backClick` also belongs to the new activity instance and starts as null. Steps probably register themselves when they are attached, but assigning it again from the shown fragment is harmless and makes the result certain.

The code that does both jobs already exists at the end of `onBackPressed`: it registers the shown fragment as `backClick` and picks the title from its type. A restore needs exactly this, so I move it into a private `showCurrentStep()` and call it from both places. Copying the chain into `onCreate` would leave two title mappings to keep in step. Declaring `configChanges` in the manifest would cover rotation only, and the form would still reset when the system recreates the activity for other reasons.

Take a user on `ResAddFragment` who rotates the device. Today `clearUserDetails()` runs, `UserSignUpFragment` takes over `R.id.content`, and the address step is gone from view. With the new branch neither call happens, `findFragmentById` returns the restored `ResAddFragment`, the title becomes `R.string.residence_address`, and `backClick` points at that fragment if it is an `OnBackEvent`. For a fresh launch `savedInstanceState` is null, so the details are cleared and the sign-up step opens as now.

Going back must keep its results. `showCurrentStep()` still runs after `super.onBackPressed()`, so it sees the step left after the pop. Each fragment type keeps its string, with `OutletInfoFragment` and `OtherInfoFragment` sharing `R.string.others`. If the container is empty or holds some other fragment, `backClick` is still assigned through the safe cast and the title is left alone, which is why the `else` branch of the `when` simply returns. The lookup is now done once and kept in `step`, instead of once per comparison.

One point still has to be checked: where `CacheUtils` keeps the details. If they are held only in memory, they survive a rotation but not the death of the process, and a step restored after that would find the earlier details missing. This activity cannot rebuild them, and clearing them on every recreation is no cure, so I leave that question to the cache. The comment at the top of the file should also mention the recreated case, since it describes only the fresh start and the back press.

A test should move to a later step such as `ResAddFragment`, recreate the activity, and check that the same kind of step is in `R.id.content`, that the title is the residence address string, and that the cached details are intact. It should then press back and check that the previous step appears with its own title. A second case should launch the activity without saved state and check that old details are cleared and `UserSignUpFragment` is shown.

@@ -2,7 +2,9 @@
  * Hosts a multi-step mechanic registration form in R.id.content, starting with UserSignUpFragment
  * after clearing cached user details. On back, it first tells the leaving step through backClick,
  * then lets the fragment manager pop the step. It then registers the newly shown fragment as
- * backClick and sets the toolbar title to match it.
+ * backClick and sets the toolbar title to match it. When the activity is recreated from saved
+ * state, the cached details and the restored step are kept, and the step is registered and titled
+ * in the same way.
  */
 package com.valbelix.remap.activity.addMechanic
 
@@ -27,11 +29,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_reg)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        CacheUtils.clearUserDetails()
-        replaceFragment(this, UserSignUpFragment(), R.id.content, UserSignUpFragment::class.java.simpleName)
+        if (savedInstanceState == null) {
+            CacheUtils.clearUserDetails()
+            replaceFragment(this, UserSignUpFragment(), R.id.content, UserSignUpFragment::class.java.simpleName)
+        } else {
+            // super.onCreate has already restored the steps, so the form goes on where it was.
+            showCurrentStep()
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Registers the fragment shown in R.id.content as backClick and sets the toolbar title to
+     * match it. The title stays as it is when no known step is shown.
+     */
+    private fun showCurrentStep() {
+        val step = supportFragmentManager.findFragmentById(R.id.content)
+        // A step shown again from the back stack is not attached anew, so it is registered here.
+        backClick = step as? OnBackEvent
+        val title = when (step) {
+            is FirmAddressFragment -> R.string.firm_address
+            is ResAddFragment -> R.string.residence_address
+            is UserSignUpFragment -> R.string.personal_details
+            is OutletInfoFragment, is OtherInfoFragment -> R.string.others
+            else -> return
+        }
+        findViewById<TextView>(R.id.tvTitle).text = getString(title)
     }
 
     override fun onBackPressed() {
@@ -51,19 +76,7 @@
         }
         // Pops the top step, or finishes the activity when no step is left on the back stack.
         super.onBackPressed()
-        // A step shown again from the back stack is not attached anew, so it is registered here.
-        backClick = supportFragmentManager.findFragmentById(R.id.content) as? OnBackEvent
-        // getting current shown fragment and set title
-        if (supportFragmentManager.findFragmentById(R.id.content) is FirmAddressFragment)
-            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.firm_address)
-        else if (supportFragmentManager.findFragmentById(R.id.content) is ResAddFragment)
-            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.residence_address)
-        else if (supportFragmentManager.findFragmentById(R.id.content) is UserSignUpFragment)
-            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.personal_details)
-        else if (supportFragmentManager.findFragmentById(R.id.content) is OutletInfoFragment)
-            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.others)
-        else if (supportFragmentManager.findFragmentById(R.id.content) is OtherInfoFragment)
-            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.others)
+        showCurrentStep()
     }
 
 }
